The plant edit data keeps its latitude and longitude only as raw text. Any code that needs them as numbers has to parse them itself. The edit screen does this with a bare Double.valueOf, so a missing, blank or malformed coordinate throws instead of meaning "no location". Nothing checks that the degrees are in range, and there is no safe way to write a numeric location back.

The bean should offer the coordinates as validated numbers. Unusable values should read as absent. Writing a location should refuse impossible values. The raw text accessors must keep working unchanged.

The bean stores `plant_lat` and `plant_lng` as Strings. Their accessors `getPlant_lat` and `getPlant_lng` hand the text back exactly as received. The field comment already warns that the values must be parsed before numeric use and can be null when unset. So the class admits the weakness but pushes the whole burden onto every caller.

The screen that reads this bean does `Double.valueOf(bean.getPlant_lat())` and the same for longitude, with no guard. That is where the present shape hurts.

Here is what that caller gets today for a few inputs:
- `"-23.55"` gives -23.55, which is fine.
- null throws a NullPointerException.
- `"   "` or `""` throws a NumberFormatException.
- `"95"` quietly gives 95.0, a latitude that cannot exist.
- `"NaN"` and `"Infinity"` parse successfully too.

Every future reader of these fields would have to repeat the same checks. The class header even says outright that there is no validation or conversion.

I want the bean itself to turn the text into degrees. The cleanest contract is a nullable `Double`: a real number when the text is usable, and null otherwise. Null covers unset, blank, not a number, not finite, and out of range. This matches how the file already treats an unset coordinate, which is null, so callers get one "no location" signal instead of three exceptions. I will add `getPlantLatitude` and `getPlantLongitude` with that contract, plus `hasLocation`, which is true only when both parse.

I considered changing the field types to `Double`, but I am not doing that. The object is filled by Gson straight from a server response, and the caller reads `getPlant_lat()` as a String. Retyping the fields would change what those getters return and could change how the bean serializes. The text fields therefore stay exactly as they are, and the numeric view sits on top as extra methods.

Gson only looks at instance fields, and it skips static ones by default. The two new `private static final` bounds, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, therefore do not disturb deserialization. The new methods do not either, since Gson ignores methods entirely.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. It returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.parseDouble`, turning a `NumberFormatException` into null. Finally it checks the range.

The range check is `Math.abs(value) <= limit`, kept in `isWithin`. Because the test is written as "less than or equal", it also rejects the awkward values `Double.parseDouble` accepts. `Math.abs(NaN) <= 90` is false, and so is `Math.abs(Infinity) <= 90`. No separate `isNaN` or `isInfinite` check is needed. The bounds are inclusive, so `"90"`, `"-90"`, `"180"` and `"-180"` are all accepted, which is correct for degrees.

With the new lines, the examples come out as follows:
- `"-23.55"` gives `Double` -23.55 from `getPlantLatitude`.
- `"  -46.63 "` from `getPlantLongitude` gives -46.63 after trimming.
- null, `""` and `"abc"` give null.
- `"95"` as a latitude gives null, because 95 exceeds 90.
- `"95"` as a longitude gives 95.0, because it is within 180.

`hasLocation` on a bean holding `"-23.55"` and `"-46.63"` returns true. If either side is `"   "`, it returns false.

Writing is the other half of the gap. Today the only way to store a position is to format the number yourself and call the String setters. Nothing stops a NaN or 200.0 from being written. I add three setters:
- `setPlantLatitude(Double)` and `setPlantLongitude(Double)` each go through `formatCoordinate`. A null value clears the field to null. An out-of-range or non-finite value throws an `IllegalArgumentException` naming the coordinate. A valid value is stored with `String.valueOf`, which is `Double.toString` and does not depend on the locale. So a device set to a comma-decimal locale still stores a dot, and the text round-trips through `parseCoordinate`.
- `setPlantLocation(double, double)` formats both values first and only then assigns them. A bad longitude therefore cannot leave a new latitude paired with the old longitude.

I chose throwing on write and returning null on read on purpose. Reading deals with data someone else produced, so the bean should be forgiving. Writing is a caller mistake, so it should fail loudly.

One edge case is worth naming. `Double.toString` uses scientific notation for very small magnitudes, so 0.00001 is stored as "1.0E-5". `Double.parseDouble` reads that back correctly, so the round trip through the bean holds. If a server ever needs plain notation, that would have to be revisited, but none of the existing fields change format because the old setters still store whatever text they are given.

The existing accessors `getPlant_lat`, `setPlant_lat`, `getPlant_lng` and `setPlant_lng` keep their names and behaviour. The screen's current lines compile and behave exactly as before, including throwing on bad text. Moving the screen to the new getters is a separate step. The class header sentence "There is no validation or conversion" becomes false once the coordinates have checked accessors, so I rewrite it to say that the stored values themselves remain unvalidated. The coordinate field comment also gets updated to point at the parsed accessors.

A test should pin down parsing, boundaries and writing:
- Parsing: null, empty, whitespace-only, `"abc"`, `"NaN"` and `"Infinity"` all read as null, and padded numbers are trimmed.
- Boundaries: exactly ±90 and ±180 are accepted, while 90.0001 for latitude and 180.5 for longitude read as null.
- Setters: the new setters reject out-of-range values and NaN with `IllegalArgumentException`, and null clears the field.
- A rejected `setPlantLocation` leaves both previous strings untouched.
- A value written with `setPlantLatitude` reads back equal through `getPlantLatitude`.
- Deserializing a JSON object with `plant_lat` and `plant_lng` still fills the String getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen attributes of a plant as plain mutable fields: type, name, creation date text,
  * nominal power, four formula doubles, a money unit id, time zone, country, city and two
- * coordinates. There is no validation or conversion. Callers must note the mixed types: some
- * quantities are ints, some are doubles, and the coordinates are Strings.
+ * coordinates. The stored values are not validated or converted. Callers must note the mixed
+ * types: some quantities are ints, some are doubles, and the coordinates are Strings. The
+ * coordinates additionally have parsed, range-checked accessors in degrees.
  */
 package br.com.pelretra.solar2.bean.ossv3;
 
@@ -34,8 +35,17 @@
     private String country;
     private String city;
     /**
+     * Largest absolute latitude, in degrees, that the parsed accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the parsed accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The coordinates are Strings whose accessors keep the underscore (getPlant_lat,
-     * getPlant_lng), so parse them before numeric use and expect null when unset.
+     * getPlant_lng) and return the text as received, null when unset. getPlantLatitude,
+     * getPlantLongitude and hasLocation give the parsed, range-checked degrees instead.
      */
     private String plant_lat;
     private String plant_lng;
@@ -144,6 +154,22 @@
         this.plant_lat = plant_lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when plant_lat is unset, blank, not a number,
+     * not finite or outside -90..90.
+     */
+    public Double getPlantLatitude() {
+        return parseCoordinate(plant_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as text. Null clears it; a value that is not finite or lies outside
+     * -90..90 is rejected with an IllegalArgumentException.
+     */
+    public void setPlantLatitude(Double latitude) {
+        this.plant_lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public String getPlant_lng() {
         return plant_lng;
     }
@@ -151,4 +177,72 @@
     public void setPlant_lng(String plant_lng) {
         this.plant_lng = plant_lng;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when plant_lng is unset, blank, not a number,
+     * not finite or outside -180..180.
+     */
+    public Double getPlantLongitude() {
+        return parseCoordinate(plant_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as text. Null clears it; a value that is not finite or lies outside
+     * -180..180 is rejected with an IllegalArgumentException.
+     */
+    public void setPlantLongitude(Double longitude) {
+        this.plant_lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Returns true when both coordinates parse to degrees within range.
+     */
+    public boolean hasLocation() {
+        return getPlantLatitude() != null && getPlantLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once. Both are checked before either is written, so a rejected
+     * pair leaves the current location untouched.
+     */
+    public void setPlantLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.plant_lat = lat;
+        this.plant_lng = lng;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static String formatCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * False for NaN and infinities as well, since those never compare as less or equal.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
